The backup file code repeats itself in ways that make it easy to break. The read and write paths each carry their own copy of the close-the-stream-and-connection block. Every rethrowing catch builds the same failure message twice, once to log it and once to throw it. The write path ignores the URL it is handed and reopens the shared path instead. The path setter and the hashtable parser are also longer than they need to be.

The file should say each of these things once. Paths, log texts, exceptions and results must stay exactly as they are today.

This class does a small job: it writes an encrypted backup to one file, reads it back as a string, and parses that string into a Hashtable. For such a small job it carries a lot of repeated plumbing, and one piece of that plumbing is subtly inconsistent.

The clearest repetition is the cleanup in `writeBytes` and `readFile`. Both end in a `finally` with a nested `try`. That block closes a stream if it is non-null, then closes the `FileConnection` if it is non-null. A failure is logged as "<prefix>: failed to close stream! " plus the exception message, where the prefix is "FConn.writeToFile" for writing and "FConn.readFromFile" for reading. Apart from the stream type and the prefix, the two blocks match. I want one private helper that takes the open resources and the prefix, so both methods end in a single call.

The stream types get in the way. `writeBytes` holds an `OutputStream` and `readFile` holds an `InputStream`. On this platform there is no shared closeable interface to accept instead. I could write two overloads, or take an `Object` and test with `instanceof`, but both are clumsier than the plain option. That option is a helper taking an `InputStream`, an `OutputStream` and a `FileConnection`, any of which may be null. Each caller passes null for the stream it does not have. The closing order stays as today: the stream first, then the connection.

I am careful to keep the current failure behaviour. All the closes sit in one `try` today, so if closing the stream throws, the connection close is skipped and only the message is logged. Closing the connection anyway might be nicer, but it would change behaviour, and this is meant to be a pure simplification. The helper keeps the single `try` and says so in its comment. The message text is built as prefix + ": failed to close stream! " + the message. For the prefix "FConn.writeToFile" that gives exactly "FConn.writeToFile: failed to close stream! " followed by the message, the same as today. The read side likewise still gives "FConn.readFromFile: failed to close stream! ".

The second repetition is in the catches that log and then rethrow. `readFile` logs "FConn.readFromFile:" + e.getMessage() + " " + _path, then throws a new Exception whose message repeats that concatenation over two lines. `parseHashtable` does the same with "FConn.loadHashtable:" + e.getMessage(). Building the text twice invites drift: change the log text and forget the thrown one, and callers see a message the log never showed. A tiny helper fixes this. It takes the finished message, logs it, and returns a new Exception carrying it. Each catch becomes one `throw` of that helper's result, so the string exists once. I return the exception rather than throw it inside the helper. That way the `throw` statement stays visible at the call site and the compiler still sees the catch as ending abruptly.

The write side has its own duplicate. `saveToUrl` and `writeBytes` both catch `Exception` and log the identical line "FConn.writeToFile:" + e.getMessage() + " " + filePath. The two catches cover different failures. The one in `writeBytes` covers opening, creating, truncating and writing the file. The one in `saveToUrl` covers the backup itself, the `new String` on a null backup, and the encryption, because `writeBytes` swallows its own errors and returns -1. Both catches are still needed, but the log line can live in one small method that both call. The text, including the trailing `filePath`, stays byte for byte the same.

Now the inconsistency. `saveToUrl` takes `selectedURL`, logs it, and passes it to `writeBytes`. `writeBytes` logs it again and then opens `filePath` rather than the argument. `readFile`, by contrast, opens the `_path` it is given. Today `saveToUrl` is only ever called with `filePath`, so the two values are equal and nothing goes wrong. Still, the parameter is a lie. Anyone who calls `saveToUrl` with another URL would find the write going to the shared path. I make `writeBytes` open `selectedURL` and correct its doc comment, which currently says it "Opens filePath for read and write". For the one existing call, the opened URL is the same string as before. The log lines in both write methods keep printing both values as they do now.

`setFilePath` is an if/else with braces, eight lines long, that chooses between `dir` and "file:///" + dir. A conditional expression says the same thing in one assignment. Take the test's value "e/cwj2ecw2fc.enc". It does not start with "file://", so both the old and new code store "file:///e/cwj2ecw2fc.enc". A value that already starts with "file://", such as one ending in "cwj2ecw2fc.enc", is stored unchanged either way. The empty string that the share menu sometimes passes also fails the prefix check, so it still yields "file:///" in both forms.

`parseHashtable` starts by creating a fresh `Hashtable` and then always overwrites it inside the `try`. The only path that reaches the final `return` is the successful one, and by then the variable holds the deserialized table. The initial allocation is dead. I declare the result inside the `try` and return it there. The catch always throws, so no other path reaches the end of the method. `loadedNextRecordId` is still assigned only after `deserialize` returns. The existing comment says it is only updated on success, and it stays true and stays in place. If `deserialize` ever returned null, the old code returned null and so does the new one.

Consider a missing file handed to `loadFromFile`. Today `Connector.open` or `openInputStream` throws. The catch logs "FConn.readFromFile:" + message + " " + path and throws an Exception with that same text. The `finally` then closes whatever was opened. After the change the same message is logged once and carried by the thrown Exception, and the helper closes the same resources in the same order. The share menu sees the same exception with the same message.

A save on the happy path behaves the same as well. `RecordStoreDb.backupDatabase` returns bytes, they are encrypted, and `writeBytes` opens the URL. It creates or truncates the file, writes the bytes and returns their length. `saveToUrl` then replaces that length with the record count. The only difference is that the URL opened is the argument rather than the static field, and today those are the same string.

The other edge cases need the same care. When `fos` was never assigned because opening failed, it is still null, so the helper skips it and closes the connection if there is one. That matches the current null checks. The prefix is passed as a literal at each call site, so a typo there would change a log text. I copy the two prefixes exactly from the current messages.

Nothing outside the class has to change. `setDataHandler`, `setFilePath`, `saveToFile`, `loadFromFile`, `parseHashtable`, `filePath`, `memoryCardDir` and `loadedNextRecordId` keep their names, signatures and results. The new helpers are private. No new imports are needed, because `InputStream`, `OutputStream` and `FileConnection` are already imported.

A test should pin down the path normalisation for a relative path, an already prefixed URL and the empty string. It should check that `parseHashtable` on bad input throws with a message starting "FConn.loadHashtable:" and leaves `loadedNextRecordId` untouched. It should check that `loadFromFile` on a path such as "e/none.enc" throws with a message ending in that path. A save and load round trip through `filePath` should still return the record count and the written text.

@@ -46,14 +46,7 @@
 
   public static void setFilePath(final String dir)
   {
-    if (dir.startsWith("file://"))
-    {
-      filePath = dir;
-    }
-    else
-    {
-      filePath = "file:///" + dir;
-    }
+    filePath = dir.startsWith("file://") ? dir : "file:///" + dir;
   }
 
   /**
@@ -85,14 +78,14 @@
         num = RecordStoreDb.getRecordCount();
       }
     } catch (final Exception e) {
-      Log.debug("FConn.writeToFile:" + e.getMessage() + " " + filePath);
+      logWriteFailure(e);
     }
     return num;
   }
 
   /**
-   * Opens filePath for read and write and returns data.length on success, or -1 on failure. Both
-   * the stream and the connection are closed in finally.
+   * Opens selectedURL for read and write and returns data.length on success, or -1 on failure.
+   * Both the stream and the connection are closed in finally.
    */
   private static int writeBytes(final String selectedURL, final byte[] data)
   {
@@ -102,7 +95,7 @@
     FileConnection fifc = null;
     try
     {
-      fifc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
+      fifc = (FileConnection) Connector.open(selectedURL, Connector.READ_WRITE);
       // An existing file is truncated to zero first, so a shorter backup cannot leave bytes from
       // an older, longer one at the end.
       if (!fifc.exists()) {
@@ -115,20 +108,11 @@
       fos.write(data);
       num = data.length;
     } catch (final Exception e) {
-      Log.debug("FConn.writeToFile:" + e.getMessage() + " " + filePath);
+      logWriteFailure(e);
     }
     finally
     {
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-        if (fifc != null) {
-          fifc.close();
-        }
-      } catch (final Exception ioexc) {
-        Log.debug("FConn.writeToFile: failed to close stream! " + ioexc.getMessage());
-      }
+      closeAll(null, fos, fifc, "FConn.writeToFile");
     }
     return num;
   }
@@ -158,22 +142,11 @@
       strData = new String(data);
       Log.debug("FConn.readFromFile: data=" + strData);
     } catch (final Exception e) {
-      Log.debug("FConn.readFromFile:" + e.getMessage() + " " + _path);
-      throw new Exception("FConn.readFromFile:" + e.getMessage() + " "
-          + _path);
+      throw logged("FConn.readFromFile:" + e.getMessage() + " " + _path);
     }
     finally
     {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-        if (fifc != null) {
-          fifc.close();
-        }
-      } catch (final Exception ioexc) {
-        Log.debug("FConn.readFromFile: failed to close stream! " + ioexc.getMessage());
-      }
+      closeAll(fis, null, fifc, "FConn.readFromFile");
     }
     return strData;
   }
@@ -188,18 +161,16 @@
   public static Hashtable parseHashtable(final String line) throws Exception
   {
     Log.debug("FConn.loadHashtable: ");
-    Hashtable items = new Hashtable();
     try
     {
       final HashtableSerializer hashSer = new HashtableSerializer();
-      items = hashSer.deserialize(new ByteArrayInputStream(line.getBytes()));
+      final Hashtable items = hashSer.deserialize(new ByteArrayInputStream(line.getBytes()));
       // Keeps the backup's next record id for the merge that follows; it is only updated on success.
       loadedNextRecordId = hashSer.nextRecordId;
-    } catch (final Exception e) {
-      Log.debug("FConn.loadHashtable:" + e.getMessage());
-      throw new Exception("FConn.loadHashtable:" + e.getMessage());
-    }
-    return items;
+      return items;
+    } catch (final Exception e) {
+      throw logged("FConn.loadHashtable:" + e.getMessage());
+    }
   }
 
   /**
@@ -209,4 +180,44 @@
   {
     return readFile(filePath);
   }
+
+  /**
+   * Logs a failed write together with the current filePath.
+   */
+  private static void logWriteFailure(final Exception e)
+  {
+    Log.debug("FConn.writeToFile:" + e.getMessage() + " " + filePath);
+  }
+
+  /**
+   * Logs message and returns a new Exception carrying the same text, so that each failure
+   * message is built only once.
+   */
+  private static Exception logged(final String message)
+  {
+    Log.debug(message);
+    return new Exception(message);
+  }
+
+  /**
+   * Closes whichever of the input stream, the output stream and the connection are non-null, in
+   * that order. A failure is logged under prefix and skips the remaining closes.
+   */
+  private static void closeAll(final InputStream in, final OutputStream out,
+      final FileConnection conn, final String prefix)
+  {
+    try {
+      if (in != null) {
+        in.close();
+      }
+      if (out != null) {
+        out.close();
+      }
+      if (conn != null) {
+        conn.close();
+      }
+    } catch (final Exception ioexc) {
+      Log.debug(prefix + ": failed to close stream! " + ioexc.getMessage());
+    }
+  }
 }
